The difficulty dialog is built to be opened from more than one screen: its constructor takes a start mode, with 0 meaning the main menu. Only the main menu ever hears about a new choice, though. When any other screen opens it, the level is saved but that screen is never told, so it keeps running with the old level until it restarts.

A screen other than the main menu should be able to react as soon as the player picks a level. The start mode must also survive the dialog being re-created, for example after rotation. The main menu must keep working exactly as it does now.

The dialog saves the tapped item index under the "difficulty" key in the "Onplon_pref" preferences, then dismisses itself. If the field activity is 0, it casts its context to OnplonActivity and calls onResume so the main menu redraws with the new level. For any other value of activity, onClick saves and dismisses and does nothing more. The constructor accepts any int for activity and the field comment only defines 0, so the API invites other start modes but gives them nothing to do.

There is a second weakness next to this one. The no-argument constructor is what the system uses when it re-creates the fragment. It leaves activity at its default of 0, and the comment over it justifies that by saying only the main activity shows the dialog. That is fine while it is true. But suppose another screen opened the dialog with a mode of 1 and the device rotated. The re-created dialog would believe it belongs to the main menu, and a tap would cast a non-OnplonActivity context to OnplonActivity and throw. So the start mode has to live somewhere that survives re-creation, and the fragment arguments Bundle is the place the framework keeps across that.

For the notification I want a small public interface nested in the dialog, with one method that receives the saved level index. In onClick, when activity is not 0 and the context implements that interface, the dialog calls it after the commit. I prefer this to a growing chain of casts keyed on activity values. That chain would make the dialog know every screen class that can show it, and a wrong mode would throw a ClassCastException, just as mode 0 does with a wrong context today. With an instanceof check, a screen that does not implement the interface simply gets today's behaviour: the level is saved and nothing else happens.

I also consider letting callers pass a listener object through a setter, the way setContext already exists. A listener kept in a field is lost when the system re-creates the fragment through the no-argument constructor. It could also keep pointing at a destroyed activity. The context from onAttach is always the current host, so checking that context is more robust.

The main-menu path stays as it is. activity == 0 still goes to the OnplonActivity cast and onResume, and the new branch is an else-if after it. The call to the interface comes after commit(), so a listener that reads DifficultyDialog.getDifficulty inside the callback already sees the new level. The existing comment about commit writing synchronously covers that. Cancel is untouched too. The negative button arrives as Dialog.BUTTON_NEGATIVE and still skips the whole save block, so no listener is called for it.

For persistence, the two-argument constructor puts activity into a Bundle under a new private key and calls setArguments. Calling it in the constructor is safe because the fragment is not attached yet. In onAttach, after the context is set, I read the arguments back into this.activity, defaulting to 0 when there are none. The parameter of onAttach is itself called activity and shadows the field, so the assignment must go through this.activity. The main menu creates the dialog with new DifficultyDialog(this, 0) and later calls setContext(this). Both still compile and behave the same. The argument simply stores 0, and reading it back in onAttach gives 0 again.

Two comments become false and need mending. The field comment on activity should say that values other than 0 mean a screen that may implement the interface. The comment on the no-argument constructor should no longer claim that only the main activity shows the dialog. It should say that the start mode comes back from the arguments.

Two examples show the difference. Opened from the main menu with mode 0, tapping the third item gives which = 2. Today that saves 2 and calls OnplonActivity.onResume, and afterwards it does exactly the same. Opened with mode 1 from a screen that implements the interface, tapping the same item today saves 2 and stops. Afterwards it saves 2 and calls onDifficultyChanged(2) on that screen. If that screen rotates while the dialog is open, the re-created dialog today has activity 0 and a tap would throw on the cast. Afterwards onAttach restores 1 from the arguments, and the tap reaches the listener.

One edge case remains. A dialog created through the no-argument constructor without ever having arguments, which is not expected in practice, keeps activity 0 as before. Nothing changes in what is stored: the preference file name, the key and the default of 0 stay the same. So saved levels and getDifficulty, which the game screen and the menu test read, are unaffected.

A test should pin down three things. First, with mode 0 the main activity is still refreshed and getDifficulty returns the tapped index; the existing menu test expecting 2 should keep passing. Second, with a non-zero mode and a host implementing the interface, the callback receives the same index that getDifficulty then reports. Third, the cancel button triggers neither a save nor the callback.

@@ -21,8 +21,10 @@
 	 */
 	private static final String OPT_DIFFICULTY = "difficulty"; // keys in shared preferences
 	private static final int OPT_DIFFICULTY_DEF = 0;
+	private static final String ARG_ACTIVITY = "activity"; // key of the start mode in the arguments
 	private Context context; // context the dialog is shown in
-	private int activity; // how this dialog is started: 0 = from main activity 
+	private int activity; // how this dialog is started: 0 = from main activity, other values = from
+						  // a screen that may implement OnDifficultyChangedListener
 	/**
 	 * Static: each new dialog reloads it from the resources of its own context.
 	 */
@@ -32,11 +34,15 @@
 		this.context = context;
 		this.activity = activity;
 		data = context.getResources().getStringArray(R.array.difficulty);
+		// keep the start mode in the arguments so it survives re-creation of the dialog
+		Bundle args = new Bundle();
+		args.putInt(ARG_ACTIVITY, activity);
+		setArguments(args);
 	}	
 	
 	/**
 	 * Used when the system re-creates the dialog, for example after rotation; onAttach then gives
-	 * the context. Only the main activity shows this dialog, so activity stays 0.
+	 * the context and restores the start mode from the arguments (0 when there are none).
 	 */
 	public DifficultyDialog() {
 	}
@@ -45,6 +51,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+		Bundle args = getArguments();
+		if (args != null) {
+			this.activity = args.getInt(ARG_ACTIVITY, 0);
+		}
 		data = context.getResources().getStringArray(R.array.difficulty);
 	}
 	
@@ -79,6 +89,9 @@
 		  // With activity 0 the context must be an OnplonActivity, otherwise the cast throws.
 		  if (activity == 0) { 
 			  ((OnplonActivity) context).onResume(); // refresh the main activity		  
+		  } else if (context instanceof OnDifficultyChangedListener) {
+			  // any other screen is told about the new level if it wants to know
+			  ((OnDifficultyChangedListener) context).onDifficultyChanged(which);
 		  }
 	  }
 	}
@@ -100,4 +113,16 @@
 		SharedPreferences prefs = context.getSharedPreferences("Onplon_pref", Context.MODE_PRIVATE);		
 		return prefs.getInt(OPT_DIFFICULTY, OPT_DIFFICULTY_DEF);
 	}
+	
+	/**
+	 * Implemented by a screen, other than the main activity, that shows this dialog and must
+	 * react as soon as the player picks a new level.
+	 */
+	public interface OnDifficultyChangedListener {
+		/**
+		 * Called after the new level has been saved.
+		 * @param level index of the chosen level in the difficulty array
+		 */
+		void onDifficultyChanged(int level);
+	}
 }
